On the precipitation detail screen, the view picked in the dropdown is forgotten when the activity is recreated or the user comes back from the back stack: the screen jumps back to its starting view. The three views also share one scroll position, so switching carries the offset over and loses the old place. Keep the chosen view in both situations. Give each view its own scroll position, starting at the top and restored when the user returns to it. A newly opened screen must still begin with the configured starting view.

The screen remembers two things of its own: which RadarType is on display and how far the content is scrolled. Both are handled in a way that loses the user's place, for two different reasons, so I look at them separately before choosing one solution.

The choice sits in `remember { mutableStateOf(startingView) }`. A remembered value lives only as long as the composition. When the activity is recreated, for example by a rotation, or when the screen leaves the composition because another destination covers it, the value is gone. The next composition seeds it from `startingView` again, and the existing comment says as much. So the dropdown choice is lost although the user never left the screen on purpose.

The scroll position has the opposite problem. `rememberScrollState()` is already saveable, but it is called once, on the `Column` that surrounds the `when`. Rain, earthquake and measurements are all drawn inside that one scrolling column, so they share one offset. Switching views swaps the content beneath the offset and leaves the offset itself alone, except that it is clamped when the new content is shorter.

Together these give an odd result. Suppose `startingView` is RAIN, the user picks TEMPERATURE and scrolls to 900 pixels, and then the activity is recreated. Under the present lines the choice falls back to RAIN while the saved offset of 900 is restored, so the user lands partway down a view they had left. With the new lines the choice comes back as TEMPERATURE, and the offset of 900 belongs to TEMPERATURE.

A second example needs no recreation. Take RAIN scrolled to 900, and an earthquake view whose maximum scroll is 300. Today, switching to EARTHQUAKE clamps the shared offset to 300, so the view opens at its end, and going back to RAIN shows it at 300 instead of 900. With the new lines EARTHQUAKE opens at 0 the first time, and RAIN returns at 900.

For the choice, `rememberSaveable` is the direct replacement. `RadarType` is an enum, as its use of `entries` in declaration order shows, and an enum is serializable, so the default saver can store it inside the `MutableState` and no custom `Saver` is needed. I give it no input, which matches today's `remember` without a key: a later, different `startingView` does not override what the user picked.

For the scroll position I considered three separate `ScrollState` variables, selected by the current view. That works for the offset alone, but it has to grow with each new RadarType entry, and it does nothing for other saveable state inside the views. `rememberSaveableStateHolder` fits better. Its `SaveableStateProvider` takes a key, saves everything registered with `rememberSaveable` beneath it when that key leaves, and restores it when the key returns. Since `rememberScrollState` is built on `rememberSaveable`, calling it inside the provider is enough to give each view its own offset.

Moving the choice into the view model would also survive recreation. I decide against it because the choice is purely a matter of display, and `PrecipitationDetailScreen` is deliberately usable with plain values and no model. Hoisting it would also change the parameters for every caller. With the saved state inside the screen, both the route and the screen keep their signatures.

The provider has to wrap the whole `Column`, not just the `when`, because the scroll modifier sits on the column. That puts the column and its three branches one level deeper, but the arguments each view receives stay the same. I use `shownView.name` as the key, since the holder stores its keys along with the state and a string is always storable. I also read `selectedView` once into `shownView`, so the key and the branch cannot refer to different views.

There is a side effect that I want. Any `rememberSaveable` state inside the three detail views is now also kept per view across a switch, where today it is dropped when its branch leaves the `when`. Plain `remember` state in those views is still dropped on a switch, as it is now. I expect nothing in the views to depend on their saveable state being reset, but that still has to be checked.

One limit remains. A restored offset is clamped to the content's height when the column is first measured. During a switch the data is already held by the model, so this should rarely matter. After the process is killed the data probably has to load again, and a view that is short while loading may then settle higher than where the user left it. Solving that would mean delaying the restoration until loading ends, which is a bigger decision than this one, and landing near the top of the right view is acceptable.

Opening the screen afresh must not inherit anything. Navigation keeps saved state per back stack entry, so popping this screen and opening it again should create a new entry, with an empty registry and the configured `startingView`. The back action still calls `popBackStack()`, so I rely on that behaviour and clear nothing by hand. The `innerPadding` that `Scaffold` hands over stays unused: the views may already make room for the bar themselves, and applying it blindly could double the gap, so that is a separate question.

Several comments become false and have to follow the code. The one above `selectedView` says the choice is not saved, the screen's KDoc says that only the shown view is local state, and the header describes that state without mentioning scrolling. The comment on `model.startingView` in the route is still correct, but it deserves a sentence saying that the value only decides the first view of a visit, because after a recreation the saved choice now wins.

A Compose test with a `StateRestorationTester` can pin this down. It should start `PrecipitationDetailScreen` with RAIN, pick TEMPERATURE, emulate a save and restore, and expect the measurements view. A second case should scroll one view, switch to another and expect it at the top, then switch back and expect the earlier offset, using content tall enough to scroll. A third should check that passing a different `startingView` during recomposition leaves the chosen view alone, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Shows a detail screen that switches among a rain radar view, an earthquake view and a
  * measurements view. PrecipitationDetailRoute collects the view model's flows and passes plain
  * values down to PrecipitationDetailScreen, which draws the top bar and the chosen view. The
- * chosen view lives only in the screen's local state: the top bar's dropdown changes it, and its
+ * chosen view and each view's scroll position live only in the screen's own saved state, which is
+ * kept when the activity is recreated. The top bar's dropdown changes the chosen view, and its
  * back action pops the navigator. Location changes go from the radar and measurements views back
  * to the model through loadSelected.
  */
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +61,8 @@
     val measurementsActivity by model.measurementsState.collectAsStateWithLifecycle()
 
     // Read once rather than collected, and used as an index into RadarType.entries in declaration
-    // order. It must lie in 0 until entries.size, or the lookup below throws.
+    // order. It must lie in 0 until entries.size, or the lookup below throws. It only decides the
+    // first view of a new visit; after that the screen keeps the user's own saved choice.
     val startingView = model.startingView
 
     PrecipitationDetailScreen(
@@ -80,8 +83,10 @@
 }
 
 /**
- * Stateless apart from which view is shown; all data and the loadSelected callback come from the
- * caller.
+ * Stateless apart from which view is shown and where each view is scrolled to; all data and the
+ * loadSelected callback come from the caller. That state is saved: it survives a switch to another
+ * view, a recreated activity and a return from the back stack. A new visit starts again from
+ * startingView, with every view at the top.
  */
 @Composable
 fun PrecipitationDetailScreen(
@@ -99,10 +104,13 @@
     navigator: DestinationsNavigator,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no key, so startingView only seeds the first value. A later different
-    // startingView is ignored while the screen stays composed. The choice is not saved and starts
-    // over from startingView when the screen is composed anew.
-    var selectedView by remember { mutableStateOf(startingView) }
+    // Saved, so the choice survives a recreated activity and a return from the back stack.
+    // rememberSaveable has no input, so startingView only seeds the first value. A later different
+    // startingView is ignored while the screen stays composed or a saved choice exists.
+    var selectedView by rememberSaveable { mutableStateOf(startingView) }
+    // Keeps the saveable state of each view, its scroll position included, while another view is
+    // shown. Plain remember state inside a view is still dropped on a switch.
+    val viewStates = rememberSaveableStateHolder()
     // The dropdown hands back its choice untyped, and the cast throws ClassCastException for
     // anything that is not a RadarType.
     Scaffold(
@@ -117,50 +125,57 @@
         },
     ) { innerPadding ->
 
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Covers the three RadarType entries this screen uses. A new entry needs its own
-            // branch here, because the when must stay exhaustive.
-            when (selectedView) {
-                RadarType.RAIN -> {
-                    // Gets the location count as maxValue and the current index as minValue, and
-                    // can ask for another location through loadSelected.
-                    PrecipitationDetailRadarView(
-                        mapPoints = mapPoints,
-                        isLoading = isLoading,
-                        maxValue = locationsCount,
-                        minValue = selectedLocationIndex,
-                        precipitationMapData = precipitationMapData,
-                        precipitationGraphData = precipitationGraphData,
-                        loadSelected = loadSelected,
-                        location = selectedLocation,
-                    )
-                }
-
-                // Depends only on the seismic state; the selected location and index are not
-                // passed to it.
-                RadarType.EARTHQUAKE -> {
-                    SeismicDetailView(seismicActivity = seismicActivity)
-                }
-
-                RadarType.TEMPERATURE -> {
-                    // Shares mapPoints, the location, the index and the same loadSelected callback
-                    // with the radar view. Picking a location in either view reloads the model
-                    // state seen by both.
-                    MeasurementsDetailView(
-                        state = measurementsState,
-                        mapPoints = mapPoints,
-                        location = selectedLocation,
-                        selected = selectedLocationIndex,
-                        count = locationsCount,
-                        loadSelected = loadSelected,
-                    )
+        // Read once, so the key and the branch below always stand for the same view.
+        val shownView = selectedView
+
+        // The key is a string because the holder saves it along with the state of the view. The
+        // scroll state must be created inside the provider, or all views would share it.
+        viewStates.SaveableStateProvider(shownView.name) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Covers the three RadarType entries this screen uses. A new entry needs its own
+                // branch here, because the when must stay exhaustive.
+                when (shownView) {
+                    RadarType.RAIN -> {
+                        // Gets the location count as maxValue and the current index as minValue,
+                        // and can ask for another location through loadSelected.
+                        PrecipitationDetailRadarView(
+                            mapPoints = mapPoints,
+                            isLoading = isLoading,
+                            maxValue = locationsCount,
+                            minValue = selectedLocationIndex,
+                            precipitationMapData = precipitationMapData,
+                            precipitationGraphData = precipitationGraphData,
+                            loadSelected = loadSelected,
+                            location = selectedLocation,
+                        )
+                    }
+
+                    // Depends only on the seismic state; the selected location and index are not
+                    // passed to it.
+                    RadarType.EARTHQUAKE -> {
+                        SeismicDetailView(seismicActivity = seismicActivity)
+                    }
+
+                    RadarType.TEMPERATURE -> {
+                        // Shares mapPoints, the location, the index and the same loadSelected
+                        // callback with the radar view. Picking a location in either view reloads
+                        // the model state seen by both.
+                        MeasurementsDetailView(
+                            state = measurementsState,
+                            mapPoints = mapPoints,
+                            location = selectedLocation,
+                            selected = selectedLocationIndex,
+                            count = locationsCount,
+                            loadSelected = loadSelected,
+                        )
+                    }
                 }
             }
         }
